When code fills in fields of a validated panel, for example by loading a saved entry, every single document event validates the panel and notifies its listeners. Replacing the text of one field already counts as a removal and an insertion, so listeners are told about half-filled states that no user ever sees, and the same checks run again and again. Panels need a way to apply several programmatic field updates as one change, with at most one validation and one notification at the end, even if the update fails midway or such updates nest. Ordinary typing and direct notifications must behave as they do today.

The place where the trouble sits is the private validatePanelContent in FieldListener. It calls validateContent, stores the answer and hands it straight to fireValidContent, with no condition in front. FieldListener is a DocumentListener, so this most likely runs once for every document event on every field that has one attached. For a user typing a character, that is right: one key, one event, one answer.

Programmatic updates are different. In Swing, setText on a field with text in it replaces the content as a removal followed by an insertion, and the document announces both. Between the two the field is empty. A panel that requires that field probably answers false at that point, and the listener hears it through onReceiveValidationResult. Whatever the listener controls, perhaps a dialog button, is switched off and on again for a state that only exists inside one method call.

Take a panel with one required field holding "trunk", and code that sets it to "tags/v1". Today the removal leads to a validation of the empty field, so listeners receive false, and the insertion leads to a second validation, so they receive true. With two such fields, both already filled and both replaced, there are four events, four validations and four notifications: false, true, false, true. Only the last one describes the panel the user gets to see.

What I want is for a caller to mark a group of updates as one change. I add performBulkUpdate, which takes a Runnable, raises a depth counter, runs the update and lowers the counter again. While the counter is above zero, validatePanelContent only sets a pending flag and returns. When the outermost call ends with the flag set, the flag is cleared and the panel is validated and reported once. In the two-field example the listeners then receive a single true, computed from the final text of both fields.

I considered a pair of suspend and resume methods instead. They would work, but a missed resume after an exception would leave the panel silent for good, and every caller would need its own try and finally. Passing the update in keeps that pairing in one place. Callers in this program already use lambdas, for instance PropertyEditorPanel when it registers its action listener, so a Runnable fits how they are written. Another option is to drop a notification when the result equals the previous one, but that does not help here, because false and true alternate and each differs from the one before.

Failure midway needs thought. If the update throws after changing one field, the panel really has changed, and the listeners should know its present state. So the counter is lowered and the pending validation is run in the finally block, and the exception then carries on to the caller. The one weak spot is that an exception thrown by validateContent or by a listener at that point would replace the first one. I accept that, since the alternative is listeners holding an outdated answer.

Nesting is the reason for a counter and not a boolean. A helper that fills two fields as a bulk update may be called from a larger one that fills five. With a boolean, the end of the inner call would switch validation back on halfway through the outer one. With the counter, the inner call brings it from 2 to 1 and nothing is reported; the outer call brings it to 0 and the single report goes out. I clear the pending flag before validating, so a listener that starts its own bulk update during the notification begins with a clean state.

An update that produces no document event leaves the flag unset, and then nothing is validated or reported. That seems right to me: the listeners already have the answer for that content. It also means performBulkUpdate is no way to force a validation, and the comment on it says that only pending changes are reported.

I leave fireValidContent itself alone. BasicCheckoutPanel and PropertyEditorPanel call it directly with the result of validateContent, and a caller who does that is asking for a notification now. Holding it back would change what an explicit call means. Such a call inside a bulk update therefore goes out at once, and the pending validation still follows at the end. Outside a bulk update the counter is 0, so FieldListener takes the same path as before. The counter and flag are plain fields without locking, because Swing components belong to the event dispatch thread, and the comment asks callers to stay on it.

A test can use a small panel with two text fields, a FieldListener on each document and a listener that records its results. Replacing both texts directly should record false, true, false, true; doing the same in performBulkUpdate should record only true. Further cases worth pinning are a nested call that reports once, an update that touches nothing and reports nothing, and an update that throws after emptying one field, where the exception arrives, false is recorded once, and the next ordinary change is reported immediately.

@@ -11,11 +11,20 @@
 /**
  * The base class for all panels for which content validation has been requested.  
  * This class extends JPanel.  
+ * <p>Code that sets several fields at once can do so through
+ * {@link #performBulkUpdate(Runnable)}, so that listeners only receive the result for the
+ * final content and not for the states in between.</p>
  */
 public abstract class ValidatedPanel extends JPanel 
 { 
  /** Internal list of PanelValidationListeners for this panel. */
  Collection<PanelValidationListener> _listeners = new ArrayList<PanelValidationListener>();
+
+ /** Number of bulk updates in progress; greater than one when they are nested. */
+ private int _bulkUpdateDepth = 0;
+
+ /** True if a field has changed during a bulk update and the panel is still to be validated. */
+ private boolean _validationPending = false;
  
  
  /** 
@@ -102,11 +111,41 @@
    }
 
   } // end method fireValidContent()
+
+ /**
+ * Runs programmatic field updates as one change.
+ * While the update runs, a FieldListener does not validate the panel. If any field has
+ * changed, the panel is validated and its listeners are notified once when the update ends,
+ * also if it ends with an exception. Nested calls are reported by the outermost one.
+ * Direct calls of fireValidContent() are not held back.
+ * <p>Must be called on the event dispatch thread.</p>
+ * @param update the code that changes the fields.
+ */
+ public void performBulkUpdate(Runnable update)
+ {
+  _bulkUpdateDepth++;
+  try
+  {
+   update.run();
+  }
+  finally
+  {
+   _bulkUpdateDepth--;
+   if (_bulkUpdateDepth == 0 && _validationPending)
+   {
+    // Reset first, as a listener may start another bulk update.
+    _validationPending = false;
+    fireValidContent(validateContent());
+   }
+  }
+ }
   
   
 /**
 * FieldListener 
 * Convenience document listener.
+* Validates the panel on each document event, except during a bulk update, where the
+* validation is put off until the update ends.
 */
 public class FieldListener implements DocumentListener 
 {
@@ -144,9 +183,16 @@
  /**
  * Call the ValidatedPanel validation method and
  * fire the PanelValidationList in the class. 
+ * During a bulk update, only note that this is still to be done.
  */
  private void validatePanelContent()
  {
+  if (_bulkUpdateDepth > 0)
+  {
+   _validationPending = true;
+   return;
+  }
+
   boolean validContent = validateContent();
   fireValidContent(validContent);
  }
